The cache expiry computed from a network response is wrong in several common cases. When the response carries a cache-control header that has no usable max-age directive, any Expires date is ignored, so the entry goes stale immediately. Very large max-age or stale-while-revalidate values overflow and produce expiry times far in the past. Negative values also push expiry into the past. Freshness should come from max-age when present, fall back to the Expires/Date difference otherwise, and never wrap around. Otherwise responses that should be cacheable get refetched on every request.

Today `toCacheEntry` splits the cache-control value into tokens. It pulls `maxAge` and `staleWhileRevalidate` out with `Long.parseLong` and notes `mustRevalidate`. Any header value at all sets `hasCacheControl = true`. The expiry block then branches only on `hasCacheControl`. If that flag is set, `softExpire = now + maxAge * 1000` is used even when no max-age token was ever seen, in which case `maxAge` is still 0. The `else if` on `serverDate` and `serverExpires` is reached only when there is no cache-control header at all.

That ordering is the main bug. max-age should win over Expires, but only when max-age is actually given. A response with a cache-control header holding some unrelated directive, a `serverDate` of D and a `serverExpires` of D + 3,600,000 gets `softExpire = now` and, without stale-while-revalidate, `finalExpire = now`. The entry is dead on arrival even though the server declared an hour of freshness. With the new lines, a missing max-age leaves `hasMaxAge` false and the Expires branch runs, giving `softExpire = now + 3,600,000`.

The arithmetic is the second weakness. `maxAge * 1000` and `staleWhileRevalidate * 1000` are plain long multiplications on numbers parsed straight from the server. A max-age of 10^16 seconds parses fine, but times 1000 it exceeds Long.MAX_VALUE and wraps to a negative number, so `softExpire` lands far in the past. A negative max-age such as -60 gives `now - 60000`, which also counts as already expired. I clamp both parsed values to zero with `Math.max`. I also route the seconds-to-millis addition through a small private helper, `addSeconds`, that returns Long.MAX_VALUE instead of overflowing. With the fix, max-age 10^16 yields `softExpire = Long.MAX_VALUE`, and -60 yields `softExpire = now`.

I considered keeping the single `hasCacheControl` branch and checking `serverExpires` inside it. Tracking whether max-age was successfully parsed is cleaner, though. It also covers a malformed max-age whose `parseLong` throws: the catch leaves `hasMaxAge` false, so Expires can still apply instead of a silent zero. `hasMaxAge` is set only after the parse succeeds, inside the same try.

The rest of the cache-control information should not be lost when Expires supplies the freshness lifetime. So I restructure the block in two steps. First, `softExpire` comes from max-age, from the Expires/Date difference, or from `now` when there is a cache-control header but neither of those. Then `finalExpire` is derived once: `softExpire` under must-revalidate, otherwise `softExpire` plus the stale window. A `hasFreshness` flag leaves `finalExpire` at 0 when no branch applies. That matches the present behaviour for responses with neither header.

The third branch exists to preserve what happens today. A cache-control header with no max-age and no valid Expires still gets `softExpire = now` and `finalExpire = now + staleWhileRevalidate * 1000`, so stale-while-revalidate keeps working there. Responses with no cache-control header are unchanged. `staleWhileRevalidate` stays 0 and `mustRevalidate` stays false, so `finalExpire` equals `softExpire` exactly as before. A response whose max-age is valid, positive and not huge also computes the same numbers as before. The only differences are the fallback to Expires, the clamping and the saturation.

`addSeconds` returns `base` unchanged for non-positive seconds. It compares `seconds` against `(Long.MAX_VALUE - base) / 1000` before multiplying, so neither the product nor the sum can wrap. The bases passed in are `now` or a `softExpire` that is non-negative, so the subtraction is safe. The Expires branch keeps its original `now + (serverExpires - serverDate)`: both are real dates and `serverExpires >= serverDate` is already required, so that difference is bounded.

A test should pin down four things. A response with a cache-control header lacking max-age but with Date and Expires an hour apart must get a soft TTL about an hour ahead. A max-age far beyond the long range divided by 1000 must produce Long.MAX_VALUE rather than a negative TTL. A negative max-age must produce a soft TTL equal to the current time. A response with max-age and a contradicting Expires must still follow max-age.

@@ -35,6 +35,7 @@
         long staleWhileRevalidate = 0;
         boolean hasCacheControl = false;
         boolean mustRevalidate = false;
+        boolean hasMaxAge = false;
         String eTag;
         String serverEtag = null;
         String headerValue;
@@ -52,12 +53,13 @@
                     return null;
                 } else if (token.startsWith((StringDecoder.decode("")))) {
                     try {
-                        maxAge = Long.parseLong(token.substring(8));
+                        maxAge = Math.max(0, Long.parseLong(token.substring(8)));
+                        hasMaxAge = true;
                     } catch (Exception e) {
                     }
                 } else if (token.startsWith((StringDecoder.decode("")))) {
                     try {
-                        staleWhileRevalidate = Long.parseLong(token.substring(23));
+                        staleWhileRevalidate = Math.max(0, Long.parseLong(token.substring(23)));
                     } catch (Exception e) {
                     }
                 } else if (token.equals((StringDecoder.decode(""))) || token.equals((StringDecoder.decode("")))) {
@@ -75,19 +77,24 @@
             lastModified = parseDate(headerValue);
         }
         serverEtag = mapHeaders.get((StringDecoder.decode("")));
-        if (hasCacheControl) {
-            softExpire = now + maxAge * 1000;
+        boolean hasFreshness = true;
+        if (hasCacheControl && hasMaxAge) {
+            // max-age takes precedence over Expires
+            softExpire = addSeconds(now, maxAge);
+        } else if (serverDate > 0 && serverExpires >= serverDate) {
+            // no usable max-age: use the Expires/Date difference
+            softExpire = now + (serverExpires - serverDate);
+        } else if (hasCacheControl) {
+            softExpire = now;
+        } else {
+            hasFreshness = false;
+        }
+        if (hasFreshness) {
             if (mustRevalidate) {
                 finalExpire = softExpire;
             } else {
-                finalExpire = softExpire + staleWhileRevalidate * 1000;
+                finalExpire = addSeconds(softExpire, staleWhileRevalidate);
             }
-        } else if (serverDate > 0 && serverExpires >= serverDate) {
-
-
-            softExpire = now + (serverExpires - serverDate);
-            finalExpire = softExpire;
-
         }
 
         eTag = serverEtag;
@@ -104,6 +111,19 @@
         entry.allResponseHeaders = response.allHeaders;
 
         return entry;
+    }
+
+    /**
+     * Add a number of seconds to an epoch millis value, saturating at Long.MAX_VALUE
+     */
+    private static long addSeconds(long base, long seconds) {
+        if (seconds <= 0) {
+            return base;
+        }
+        if (seconds > (Long.MAX_VALUE - base) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return base + seconds * 1000;
     }
 
     /**
